The view tree printed at app start leaves out two things: the hint an empty input field displays, and the content description of icons and image buttons. Such views read as bare class names with sizes. Print both, clearly told apart from real text, so the first screen can be understood from the console.

printTree prints one line per view: class name, resource id, text, visibility and size. The only words come from `(view as? TextView)?.text`, and empty text becomes an empty string. An empty EditText therefore says nothing about what it asks for, although its hint is on the screen, and an ImageButton says nothing at all, because it is not a TextView. The size and a possibly missing id are a poor substitute when someone wants to know from the console what came up.

The view already holds what is needed, in `hint` and `contentDescription`. I could print either one in the same bare quotes as text, but then a field hinting "Phone" would look like a field already filled with "Phone". So the hint and the description each get a prefix, while real text keeps its present form. Three optional parts are too much for the single expression that now builds `text`, so they move to a small helper, and printTree keeps its one println in the same shape.

An empty 300x48 EditText without an id, with the hint Phone, prints `EditText [300x48]` today and will print `EditText hint="Phone" [300x48]`. A 48x48 ImageButton described as Back goes from `ImageButton [48x48]` to `ImageButton description="Back" [48x48]`. A TextView with the text Pay and no description still gives ` "Pay"` after its name.

A TextView draws its hint only while its text is empty, so I print the hint only in that case; a filled field would otherwise show words that are not on the screen. The description is independent of the text and can stand beside it, since a screen reader uses it even when there is text. Null and empty values of either print nothing, so views without them keep their current lines. This is a run whose output a person reads, so I see no need for an assertion on the wording; if one is ever wanted, it should pin down the empty field, the filled field with a hint, and the described image.

@@ -76,7 +76,7 @@
 
     private fun printTree(view: View, indent: String) {
         val id = if (view.id != View.NO_ID && view.id ushr 24 != 0) runCatching { " #" + view.resources.getResourceEntryName(view.id) }.getOrDefault("") else ""
-        val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" }.orEmpty()
+        val text = wordsOf(view)
         val shown = when (view.visibility) {
             View.GONE -> " (gone)"
             View.INVISIBLE -> " (invisible)"
@@ -87,4 +87,18 @@
             for (index in 0 until view.childCount) printTree(view.getChildAt(index), "$indent  ")
         }
     }
+
+    /** The view's words: its text, or the hint shown while that is empty, and its content description. */
+    private fun wordsOf(view: View): String {
+        val textView = view as? TextView
+        val text = textView?.text?.takeIf { it.isNotEmpty() }
+        // a hint is on the screen only as long as there is no text
+        val hint = textView?.hint?.takeIf { text == null && it.isNotEmpty() }
+        val description = view.contentDescription?.takeIf { it.isNotEmpty() }
+        return buildString {
+            if (text != null) append(" \"$text\"")
+            if (hint != null) append(" hint=\"$hint\"")
+            if (description != null) append(" description=\"$description\"")
+        }
+    }
 }
